The interface token for the creator is spelled out as a string literal in four places, and every proxy call repeats the same opening: token, then the wrapper binder. A typo in any one copy would break that call silently. The token should be defined once and the shared request opening kept in one place, with the bytes sent to the remote side unchanged.

Right now asInterface passes the literal "com.huawei.hms.maps.internal.ICreator" to queryLocalInterface. The three proxy methods, initialize, createMapFragmentDelegate and createMapClientIdentity, each start the request parcel the same way: writeInterfaceToken with that same literal, then writeStrongBinder(w). Only what follows differs. It is a version int for initialize, the options marker and options for the delegate, and nothing for the client identity. The reason the token must come first is explained only once, in initialize, so the other two calls depend on a rule they do not state. The binders returned in the replies are resolved against MapFragmentDelegateStub.DESCRIPTOR and MapClientIdentityStub.DESCRIPTOR. So sibling stubs name their token with a constant, and this one does not.

I will give MapCreatorStub a public static final DESCRIPTOR holding exactly the same string and use it in asInterface. Next to sneakyThrow, the proxy gets a private static helper that writes the token from DESCRIPTOR and then the wrapper binder. The three methods call it in place of their two duplicated lines. I considered folding whole transactions into one helper, since the two create methods also share the transact, readException and readStrongBinder steps. But their middle arguments differ, and initialize reads no binder back. A shared transaction would need a flag or a callback, which is harder to follow than what is there now. The header is the part that really is identical everywhere, and it carries the one rule that matters for the protocol, so that is what I factor out.

The explanatory comment in initialize about the token coming first moves onto the helper. The comment left at the call site only says the header comes first and the remaining arguments follow in the order the other side reads them, so nothing becomes false. The options comment and the "takes only the wrapper" comment stay as they are. The helper takes ObjectWrapper raw, the way the method signatures already do. Because the proxy class is nested inside MapCreatorStub, the helper can read DESCRIPTOR directly. The new constant is public, like the sibling stubs' DESCRIPTOR. An implementation such as CreatorImpl extends the stub and may use it, and it compiles whether or not that class declares its own.

The wire format must not change. Take initialize(w, 3). Today it writes the token string, the strong binder w, then the int 3, and sends transaction 1. With the helper it writes the same string from DESCRIPTOR, the same binder, then 3, and sends transaction 1. Take createMapClientIdentity(w). Before and after, the request holds the token and w only, goes out as transaction 5, and the reply binder is resolved exactly as before. asInterface on a same-process binder still queries the identical string, so it still returns the local MapCreator. Return values, exceptions and the recycling in the finally blocks are untouched.

A test should pin down that DESCRIPTOR equals the literal the remote side expects. For each of the three calls, it should also check that the data parcel starts with the token and then the wrapper binder, for example by recording what a fake IBinder's transact receives. It should also check that asInterface still returns the local instance when queryLocalInterface matches.

@@ -26,6 +26,10 @@
 
     public static abstract class MapCreatorStub extends Binder implements MapCreator {
 
+        // Interface token shared by asInterface and every proxy call; the receiving stub checks
+        // it before reading any arguments.
+        public static final String DESCRIPTOR = "com.huawei.hms.maps.internal.ICreator";
+
         /**
          * Returns null for a null binder. If the binder lives in this process and its local
          * interface is a MapCreator, that object is used directly; otherwise calls go through a
@@ -37,7 +41,7 @@
             {
                 return null;
             }
-            IInterface iInterfaceObj = iBinderObj.queryLocalInterface("com.huawei.hms.maps.internal.ICreator");
+            IInterface iInterfaceObj = iBinderObj.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceObj != null && iInterfaceObj instanceof MapCreator)
             {
                 return (MapCreator) iInterfaceObj;
@@ -67,11 +71,9 @@
                     Parcel localParcel2 = Parcel.obtain();
                     try
                     {
-                        // The token must come first, because the receiving stub checks it before
-                        // reading the arguments, which follow in the order the other side reads
-                        // them.
-                        localParcel1.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
-                        localParcel1.writeStrongBinder(w);
+                        // The header comes first; the remaining arguments follow in the order the
+                        // other side reads them.
+                        writeHeader(localParcel1, w);
                         localParcel1.writeInt(version);
                         // Flag 0 makes the call synchronous, so the reply parcel is filled before
                         // transact returns.
@@ -104,8 +106,7 @@
                     Parcel localParcel2 = Parcel.obtain();
                     try
                     {
-                        localParcel1.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
-                        localParcel1.writeStrongBinder(w);
+                        writeHeader(localParcel1, w);
                         // Options are optional: a 1 marker followed by the parceled options, or a
                         // lone 0 for null, which the receiver uses to decide whether to read them.
                         if (opts != null)
@@ -159,8 +160,7 @@
                     Parcel localParcel2 = Parcel.obtain();
                     try
                     {
-                        localParcel1.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
-                        localParcel1.writeStrongBinder(w);
+                        writeHeader(localParcel1, w);
                         // Takes only the wrapper; no other arguments follow it.
                         remote.transact(5, localParcel1, localParcel2, 0);
                         localParcel2.readException();
@@ -193,6 +193,15 @@
                 return localinstance;
             }
 
+            // Writes the header every request starts with: the token must come first, because the
+            // receiving stub checks it before reading the arguments, and the wrapper, which every
+            // call passes as its first argument, follows it.
+            private static void writeHeader(Parcel data, ObjectWrapper w)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(w);
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
